The channel button's hover tooltip always opens to the right of the disc. On the pause menu the button sits in the right-hand corner, so nearly all of the tooltip lands past the edge of the screen and its text can't be read. The tooltip should be fully readable wherever the button is placed, as long as there is room for it on either side. Where it already fits on the right, it must stay exactly where it is today, with the same look and fade.

The horizontal position of the tooltip comes from a single expression: tx is field_22760 + d + 10, the button's left edge plus the disc's diameter plus a gap. Nothing compares the result with the width of the screen. The card is then drawn at tx with width tw, and the text at tx + 10, so both inherit whatever position comes out. That works for a button with free space to its right and fails for one near the right edge.

The failing case is a real placement. The pause menu creates the button at the screen width minus 36 with size 24. The disc therefore ends 12 px before the edge, and the tooltip begins 2 px before it. Take a screen 427 px wide: the button is at 391 and tx is 425. The real text width depends on the font, but if I assume 70 px, tw is 90 and the card runs to 515. Only a 2 px sliver of empty padding shows, because the text itself starts at 435, already outside.

I want the side to be chosen by whether the card fits. Right stays the first choice. If right + tw goes beyond the screen, the card moves to the left of the disc with the same 10 px gap, at field_22760 - 10 - tw. In the example that gives 291, so the card spans 291 to 381 and ends 10 px before the disc. For a button at x 20 with size 28 on the same screen, the right position is 58 and the card ends at 148, which fits, so the result is the same 58 as now.

The obvious alternative is to clamp tx so that the card ends at the screen edge. In the pause menu that would push it to 337 and lay it across the disc, hiding the icon the user is pointing at. Another option is a constructor parameter for the side, but every screen that creates the button would then have to know about its tooltip, and the choice would go wrong again if a button moved. The screen width is available through class_310, in the same scaled units that the widget coordinates use, so the button can decide for itself and callers stay as they are.

The boundaries need care. A card that ends exactly on the screen edge is still fully visible, so the right-hand comparison is inclusive, and a left position of exactly 0 counts as fitting too. I add no extra margin, because that would move tooltips that are entirely visible today. If neither side has room, I keep the right-hand position: that case is no worse than now, and no side would be correct anyway. The choice doesn't depend on hover, so the card can't jump sides during the fade. The vertical position, colours and alpha are not involved.

The comment above the tooltip block says it sits 10 px right of the disc, which stops being the whole truth, so it has to describe both sides. A check should pin down four placements: room on the right, a right-hand card ending exactly at the screen width, the pause-menu corner, and a screen too narrow for either side. It is also worth looking at the pause menu in a small window, since the card now covers an area left of the disc where other buttons could be; they are probably higher up, but that still has to be confirmed.

@@ -6,6 +6,7 @@
 
 import net.quavavio.autoconnect.Branding;
 import net.minecraft.class_2585;
+import net.minecraft.class_310;
 import net.minecraft.class_339;
 import net.minecraft.class_4587;
 
@@ -36,12 +37,13 @@
             field_22760 + d * 0.27f, field_22761 + d * 0.27f, d * 0.46f,
             Ui.mix(0xFFC9C4DC, 0xFFFFFFFF, hover));
 
-        // The tooltip is skipped once almost fully faded. It sits 10 px right of the disc, is 26
-        // px tall and centred on it, with 10 px padding either side of the text.
+        // The tooltip is skipped once almost fully faded. It sits beside the disc, on the right
+        // unless the screen edge would cut it off there, is 26 px tall and centred on the disc,
+        // with 10 px padding either side of the text.
         if (hover > 0.05f) {
             String tip = "Наш Telegram";
             float tw = UiFont.width(tip, 11, 1) + 20;
-            float tx = field_22760 + d + 10;
+            float tx = tooltipX(d, tw);
             float ty = field_22761 + d / 2f - 13;
             UiDraw.card(ms, tx, ty, tw, 26, 8,
                 Ui.withAlpha(0xBF130F22, hover));
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * Left edge of a tooltip card {@code tw} wide beside a disc of diameter {@code d}. The card
+     * goes to the right of the disc; it flips to the left only when the right side is too narrow
+     * and the left side has room for all of it.
+     */
+    private float tooltipX(float d, float tw) {
+        float gap = 10;
+        float right = field_22760 + d + gap;
+        float left = field_22760 - gap - tw;
+        // Scaled width: the same units as the widget coordinates.
+        int screenW = class_310.method_1551().method_22683().method_4486();
+        boolean fitsRight = right + tw <= screenW;
+        boolean fitsLeft = left >= 0;
+        return fitsRight || !fitsLeft ? right : left;
+    }
+
     @Override
     public void method_25348(double mouseX, double mouseY) {
         Branding.openUrl("https://t.me/example_channel");
